Recognition always uploads the photo prepared at the same target size and WEBP quality, whatever connection the user is on. A screen has no way to ask for a lighter upload, so someone on a metered or weak network pays the full cost, up to three times when a request fails. Let a screen choose a data-saving upload per recognition; screens that choose nothing must keep today's behaviour.

requestRecognize takes a captureEntity and a retryKey, and the flow inside it calls compressFile with only the original file. compressFile then has everything fixed: Glide gets submit(1080, 1920) and the bitmap is written as WEBP at quality 85. Nothing about the connection or the user's preference can reach that point. Every attempt repeats the preparation and the upload, and a failing request is tried three times in all, so the fixed size costs most exactly where the network is poor.

I add an enum, UploadDetail, whose entries carry width, height and quality together, and an optional last parameter on requestRecognize that defaults to STANDARD. Three loose integers would also work, but they would let a screen combine values that nobody has tried and would put three more arguments on a composable. Lowering the size automatically on each retry is another possibility. I prefer not to do that, because a retry also follows a non-success answer from the server, and a smaller picture could then quietly change the recognition result. I offer only a lighter level than today's, since the server may limit upload size and I have not checked that.

The option also has to be a key of produceState. The state is currently keyed on the absolute path and retryKey, so a screen that switched to data saving with the same photo and the same retryKey would keep the old request running and the new choice would be ignored. With uploadDetail as the third key, the producer restarts, resets the value to loading and prepares the file again. The comment about restarts has to mention the new key, and the comment on compressFile can no longer quote 1080 by 1920 and quality 85 as fixed numbers.

Take a capture whose screen passes just the entity and "a" as retryKey. Today it is requested at 1080 by 1920 with quality 85, and under the new code STANDARD gives the same three values. If the screen also passes DATA_SAVER, the present signature has no place for it, whereas the new code requests 720 by 1280 with quality 70. That target covers 921,600 pixels instead of 2,073,600, a little under half, and the lower quality reduces the file further. The actual byte count still depends on the picture.

When compression fails, compressFile returns the original image, and I keep that for both levels: a large upload is better than no recognition, although data saving then has no effect. The view model's constructor still takes no arguments, so PlantingInfoScreen can keep creating it as it does, and existing calls to requestRecognize still compile because the new parameter comes last and has a default. A test should pin the STANDARD values, so that nobody changes the default upload by accident. It should also check that changing only uploadDetail brings the state back to loading and sends a second request.

@@ -123,22 +123,24 @@
     @Composable
     fun requestRecognize(
         captureEntity: CaptureEntity,
-        retryKey: String
+        retryKey: String,
+        uploadDetail: UploadDetail = UploadDetail.STANDARD
     ): State<RequestResult<PlantingInfoScreenEntity>> =
         produceState(
             RequestResult.loading(),
             captureEntity.originalFile.absolutePath,
-            retryKey
+            retryKey,
+            uploadDetail
         ) {
-            // produceState restarts whenever the file path or retryKey changes, and this reset
-            // makes a retry show loading again instead of the previous error.
+            // produceState restarts whenever the file path, retryKey or uploadDetail changes, and
+            // this reset makes the new run show loading again instead of the previous outcome.
             value = RequestResult.loading()
 
             // The flow runs the whole compress, request and map chain on IO. retry(2) reruns it up
             // to two more times on any exception, so a failing request is tried three times in all
             // before catch emits an error.
             val dataFlow = flow {
-                val newFile = compressFile(captureEntity.originalFile)
+                val newFile = compressFile(captureEntity.originalFile, uploadDetail)
                 val message = RecognizeRepository.requestRecognizeMessage(newFile, captureEntity.imageFrom)
                 LogUtils.e("requestRecognize")
                 if (message.status == Status.SUCCESS) {
@@ -171,19 +173,33 @@
         }
 
     /**
-     * Glide decodes the image at a target size of 1080 by 1920 and writes it as WEBP at quality 85
-     * to a new timestamped cache file. get() blocks, so this must run off the main thread, as the
-     * IO flow above does.
-     */
-    private fun compressFile(image: File): File {
+     * How much picture detail is uploaded for recognition: the target size in pixels that the
+     * image is decoded at, and the WEBP quality it is written with.
+     */
+    enum class UploadDetail(val width: Int, val height: Int, val quality: Int) {
+        STANDARD(1080, 1920, 85),
+
+        /**
+         * A lighter upload for metered or weak connections, at the price of finer detail.
+         */
+        DATA_SAVER(720, 1280, 70)
+    }
+
+    /**
+     * Glide decodes the image at the target size of the given detail level and writes it as WEBP
+     * at that level's quality to a new timestamped cache file. If this fails, the original image
+     * is returned at any level. get() blocks, so this must run off the main thread, as the IO flow
+     * above does.
+     */
+    private fun compressFile(image: File, detail: UploadDetail): File {
         runCatching {
             val newFile = File(AppContext.peekContext().cacheDir, "${System.currentTimeMillis()}.webp")
             Glide.with(AppContext.peekContext())
                 .asBitmap()
                 .load(image)
-                .submit(1080, 1920)
+                .submit(detail.width, detail.height)
                 .get()
-                .let { bitmap -> newFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.WEBP, 85, it) } }
+                .let { bitmap -> newFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.WEBP, detail.quality, it) } }
             return newFile
         }.onFailure {
             return image
